The centred dialog preview has room for a title above its content but none for action buttons below it. Buttons placed inside tall content can be squeezed out. Callers should be able to supply an optional `footer` that stays visible; dialogs without one should look unchanged.

The dialog surface is a Column that holds an optional drag handle and then whatever `content()` emits. Anything that belongs at the bottom, such as confirm and cancel buttons, has to be part of `content`. A Column measures its unweighted children in order and gives each one the height that is left, so a long list in front of the buttons can use up all the space. Suppose the dialog has no title, the screen offers 800 dp, and `content` emits a 1000 dp body followed by 56 dp of buttons. The body is limited to 800 dp and the buttons get nothing.

I want a nullable composable slot called `footer`, defaulting to null. Calling it straight after `content()` would only move the problem, because the tall body would still be measured first. Instead, when a footer exists, I put the content in a nested Column with `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so in the same example the footer takes its 56 dp first and the body is offered at most 744 dp. Passing `fill = false` matters for short content: a 200 dp body with the same footer gives a 256 dp surface instead of one stretched to the full screen.

The wrapper is a Column and not a Box because `content` may emit several siblings, which stack vertically today and would overlap in a Box. With a null footer, `content()` is still called directly in the outer Column, so that layout stays as it is. The parameter goes before `content`, which keeps trailing-lambda and named calls compiling. A call passing all four arguments by position inside the parentheses would need to name `content`; such calls are unlikely, but I should check for them.

Two limits are acceptable. The weight relies on a bounded height, which a full-screen dialog normally has. Also, switching between a null and a non-null footer while the dialog is shown moves `content` to another branch and resets its remembered state. Tests should pin down that a footer stays fully displayed under oversized content, that short content keeps the surface wrapped, and that omitting the footer leaves the bounds as they are now.

@@ -25,6 +25,8 @@
  * @param sheetDragHandleTitle Title displayed in the drag handle; if null, no handle is shown.
  * @param showCloseOnDragHandle Whether the drag handle renders a close icon.
  * @param onClose Callback invoked when the close icon is clicked.
+ * @param footer Optional composable shown below the content, e.g. action buttons. It keeps its
+ * height when the content is tall; if null, the content is the last element of the surface.
  * @param content Composable content displayed inside the dialog surface.
  */
 @Composable
@@ -32,6 +34,7 @@
     sheetDragHandleTitle: String?,
     showCloseOnDragHandle: Boolean = true,
     onClose: () -> Unit,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The scrim fills the screen with onSurface at 32% alpha and centers the dialog.
@@ -66,7 +69,19 @@
                 )
             }
             // Content always follows the handle, top-aligned.
-            content()
+            if (footer == null) {
+                content()
+            } else {
+                // The weight makes the content measured after the footer, so tall content only gets
+                // the remaining height and cannot push the footer out. fill = false keeps the
+                // surface wrapped around short content.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    content()
+                }
+                footer()
+            }
         }
     }
 }
